When a discharge care summary search is refused by validation or hits an unexpected error, the reply on the channel holds only a status. The client gets no dates and no most-recent-by-type flag, so it cannot tell which search failed. Worse, if something goes wrong while a delivered result is being turned into a reply, this class sends nothing at all. Every search should get an answer, and failed ones should carry their search criteria just as successful ones do, whenever those criteria could be read. Successful replies and existing message texts must stay the same.

A search here can end in several ways, and they do not tell the client the same things. When the controller delivers a result, the callback rebuilds the criteria from the controller's state, puts them in a CDSQResult and sends that with a status. When validation refuses the request, list sends a ReturnObject built from the status alone. When list catches an exception, sendErrorMessage sends an ERROR status, and its own comment says no result object is attached.

The cause is that the criteria are built in only one place, inline at the top of callback. Neither the refusal branch nor the catch block has anything to attach, although by the time valid() runs the controller already holds the start, the end and the flag of this request. The information exists and simply never leaves.

There is a second gap in the same area. The body of callback has no try around it. Whatever is thrown while the reply is assembled leaves the method before its closing send, so this class sends nothing for that search. If the controller calls back on another thread, which is probable for a remote query, the catch in list does not help either, and the client is left waiting.

I want one rule: each search gets a reply, and the reply names its criteria if they are known. The shape for that already exists. The callback sets the criteria on its CDSQResult before it checks whether ol.result is null, so a result-less answer already goes out as criteria without a list. Reusing this shape for failures means the client meets no new structure, only a familiar one in replies where the object used to be absent.

The obvious alternative is to write the dates into the message text. I reject it because the texts would change and the client would have to parse prose to match a reply to a search. Another is to add a request identifier, but CDsqRequest and the client would both have to learn about it. The criteria are already part of the conversation, so they are the cheaper and more consistent choice.

To build them in more than one place I move the builder chain into a private buildCriteria that takes the result to attach, possibly null. It reads getStart, getEnd and getMostRecentByTypeIndicator from the controller exactly as callback does today, with the same null handling for an unset bound. A null result is nothing new for the builder, since the present code passes callback.result straight in and checks ol.result for null afterwards. A small buildResult wraps the criteria in the CDSQResult, so the success path and the failure path cannot drift apart.

In list, timing matters. The controller is kept between requests, as the comment about an earlier request's values implies, so reading its state too early could report the previous search. I therefore start with null criteria and fill them only once all three setters have run. If parsing or a setter throws, the error reply goes out without criteria, as it does now. Saying nothing is better than naming the wrong dates.

Take a request whose bounds parse to 2024-01-01 and 2024-01-31, and suppose valid() refuses it. Today the client receives the failed status and no object. With the new lines it receives the same status object plus a CDSQResult whose criteria hold the patient id, the flag and, if dayFrom1970 counts days from the first of January 1970 as its name says, 19723 and 19753 as the two dates. No list is set on it, and controller.list() is still not called.

Now take a delivered result for the same range where assembling the reply throws. Today the exception leaves callback and the closing send is never reached. With the new lines the exception is logged at SEVERE and the client gets an ERROR status with the text behind UNE_ERREUR_INNATENDUE_EST_SURVENUE, the key list already uses, together with the criteria for 19723 to 19753.

For that second case I split the callback. The overridden entry point keeps its name and signature, because the anonymous controller subclass forwards to it, and the assembly goes into a private buildReply that returns the ReturnObject. Before assembling, the callback builds a set of criteria with a null result. That copy is what the error reply uses, so a result that could not be turned into a reply is not handed to the JSON writer a second time inside the criteria.

The send itself stays outside the new try. If it were inside, a failure while sending would trigger a second send on the same channel, perhaps after part of the first reply had gone out. Left outside, a send failure leaves callback just as it does today. One behaviour does change: an assembly failure no longer propagates to whoever invokes the callback. If the controller happens to call back synchronously from list, the client still gets one error reply, now from callback instead of from the catch in list.

Nothing changes for callers. DSQController calls list with the request and PatientDsqControllers constructs the object, and both signatures stay as they are. The null checks and the patient check before the try still throw to the caller, because a request that fails them does not belong to this controller and should not be answered with its criteria. The one thing to check is the client script: if it treats any reply with an object as a success, it should look at the status instead, which it probably does already for results that arrive with an exception.

One limit remains. The criteria in callback come from the controller's current state, so if a second search changes the dates before the first one answers, the first answer is labelled with the second search's range. That is already true of successful replies, and fixing it would need the controller to carry the criteria along with each query. I leave it alone, since the failure replies should follow the same rule as the others.

A test should use a fake channel and pin down four things: a refused request yields one reply with the validation status and the criteria; an exception from controller.list() yields the generic error with the criteria; an exception before the setters finish yields the error without an object; and a callback whose assembly throws yields exactly one error reply with criteria and lets nothing escape. A fifth check, comparing an ordinary successful reply before and after, guards the move of the builder chain.

@@ -5,6 +5,8 @@
  * starts the listing or sends back the failed validation status. Results come back through the
  * overridden callback. It wraps the criteria and the converted summaries, newest first, in a
  * CDSQResult. It also builds an overall status from the callback's message and exception.
+ * Replies to refused or failed searches carry the criteria in a CDSQResult without a list, as
+ * long as the criteria could be read, so the client can tell which search they answer.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * The null and patient checks sit outside the try, so these exceptions reach the caller
-	 * instead of becoming an error message on the channel.
+	 * instead of becoming an error message on the channel. Past those checks, a refused or failed
+	 * request is answered with its status and its criteria.
 	 */
 	public void list(CDsqRequest dsqRequest) {
 		if(dsqRequest == null)
@@ -71,48 +74,62 @@
 		if(!dsqRequest.patientId.equals(this.idPatient))
 			throw new IllegalArgumentException("dsqRequest.patientId != controller.patient.id");
 
+		// Stays null until the controller holds all of this request's values, so that an error
+		// reply never shows the criteria of an earlier request.
+		CDsqDmeObjectList criteria = null;
 		try {
 			// Each criterion is set before valid() runs, so validation sees this request's values
 			// and not those of an earlier one.
 			this.controller.setStart(CDsqRequest.parseLocalDateSafe(dsqRequest.start));
 			this.controller.setEnd(CDsqRequest.parseLocalDateSafe(dsqRequest.end));
 			this.controller.setMostRecentByTypeIndicator(dsqRequest.mostRecentByTypeIndicator);
+			criteria = buildCriteria(null);
 			
 			MultiStatus status = this.controller.valid();
 			// When validation fails, its status is sent as it stands and no listing is started.
 			if (status.isOK()) {
 				this.controller.list();
 			} else {
-				ServerResponses.sendJsonToClient(this.wsChannel, channelName, new ReturnObject(status));
+				sendStatus(status, criteria);
 			}
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "Error while listing SH", e);
-			sendErrorMessage(Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"));
-		}
-	}
-
-	/**
-	 * Runs once for each controller result and rebuilds the request criteria from the controller's
-	 * current state, so the client receives the criteria together with the data.
+			sendErrorMessage(Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), criteria);
+		}
+	}
+
+	/**
+	 * Runs once for each controller result and sends one reply for it. When the reply cannot be
+	 * assembled, the client receives an error with the criteria instead of no answer.
 	 */
 	protected void callback(DsqCallback<QueryContinuationResult> callback) {
-		LocalDate start = controller.getStart();
-		LocalDate end = controller.getEnd();
-
-		// Dates are sent as their dayFrom1970 counts, or null when that bound is unset.
-		CDsqDmeObjectList ol = new CDsqDmeObjectList.Builder()
-				.setIdPatient(idPatient)
-				.setStartdate(start == null ? null : start.dayFrom1970)
-				.setEnddate(end == null ? null : end.dayFrom1970)
-				.setMostRecentByTypeIndicator(controller.getMostRecentByTypeIndicator())
-				.setMethod(CDsqDmeObjectList.METHODS.listPatientDischargeCareSummary)
-				.setResult(callback.result)
-				.build();
+		CDsqDmeObjectList criteria = null;
+		ReturnObject ro;
+		try {
+			// Built without the result, so an error reply does not carry the data that could not
+			// be turned into a normal reply.
+			criteria = buildCriteria(null);
+			ro = buildReply(callback);
+		} catch(Exception e) {
+			logger.log(Level.SEVERE, "Error while building the SH reply", e);
+			sendErrorMessage(Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"), criteria);
+			return;
+		}
+
+		// Sent outside the try, so a failed send is not followed by a second reply.
+		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
+	}
+
+	/**
+	 * Assembles the reply to one controller result: the criteria, the converted summaries when
+	 * there are any, and the overall status.
+	 */
+	private ReturnObject buildReply(DsqCallback<QueryContinuationResult> callback) {
+		CDsqDmeObjectList ol = buildCriteria(callback.result);
 
 		ReturnObject ro = new ReturnObject();
 		MultiStatus ms = new MultiStatus();
-		CDSQResult<CPatientDischargeCareSummary> r = new CDSQResult<CPatientDischargeCareSummary>();
-		r.setCriteria(ol);
+		CDSQResult<CPatientDischargeCareSummary> r = buildResult(ol);
 
 		//avoid NullPointerException
 		if (ol.result != null) {
@@ -178,17 +195,52 @@
 
 		ro.setStatus(ms);
 
-		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
+		return ro;
 	}
 
 	/* helper methods */
-	private void sendErrorMessage(String message) {
-		// Sends an ERROR status with no result object attached.
+
+	/**
+	 * Rebuilds the request criteria from the controller's current state. The result is null when
+	 * the criteria go into a reply that has no data.
+	 */
+	private CDsqDmeObjectList buildCriteria(QueryContinuationResult result) {
+		LocalDate start = controller.getStart();
+		LocalDate end = controller.getEnd();
+
+		// Dates are sent as their dayFrom1970 counts, or null when that bound is unset.
+		return new CDsqDmeObjectList.Builder()
+				.setIdPatient(idPatient)
+				.setStartdate(start == null ? null : start.dayFrom1970)
+				.setEnddate(end == null ? null : end.dayFrom1970)
+				.setMostRecentByTypeIndicator(controller.getMostRecentByTypeIndicator())
+				.setMethod(CDsqDmeObjectList.METHODS.listPatientDischargeCareSummary)
+				.setResult(result)
+				.build();
+	}
+
+	private CDSQResult<CPatientDischargeCareSummary> buildResult(CDsqDmeObjectList criteria) {
+		CDSQResult<CPatientDischargeCareSummary> r = new CDSQResult<CPatientDischargeCareSummary>();
+		r.setCriteria(criteria);
+		return r;
+	}
+
+	private void sendErrorMessage(String message, CDsqDmeObjectList criteria) {
 		MultiStatus ms = new MultiStatus();
 		ms.setSeverity(IStatus.Severity.ERROR);
 		ms.setMessage(message);
-		ReturnObject ro = new ReturnObject();
-		ro.setStatus(ms);
-		ServerResponses.sendJsonToClient(wsChannel, channelName, ro);
+		sendStatus(ms, criteria);
+	}
+
+	/**
+	 * Sends a status without any summaries. The criteria are attached the same way as in a normal
+	 * reply. When they are null, no result object is attached.
+	 */
+	private void sendStatus(MultiStatus status, CDsqDmeObjectList criteria) {
+		ReturnObject ro = new ReturnObject(status);
+		if (criteria != null) {
+			ro.setObj(buildResult(criteria));
+		}
+		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
 	}
 }
